Tag data headers are only understood when every label is spelled exactly as the parser expects. A label with a space beside its comma, or with different capitals such as "FirstSeenTime:", is treated as absent, so its value is silently lost for every tag that follows.

Please make header parsing accept all the labels it already knows, including the per-operation status labels, regardless of surrounding spaces and letter case. Status names should keep their usual spelling, and the field naming what was read should come out without surrounding spaces. Headers already in the expected form must give the same result as now.

The parser splits the header on commas and looks each label up with responseList.indexOf, which compares whole strings. Before each lookup, response.contains asks whether the label text occurs anywhere in the raw header. Both steps are strict about letter case, and indexOf is also strict about spaces. Any deviation leaves the index at its initial -1, with nothing to say that a label was there but unrecognised.

The consequence shows up in Response_TagData. It uses these indices to pick values out of each tag's attribute array, and for epcIdIndex, firstSeenTimeIndex and several others it tests for -1 first. A slightly different header therefore causes no failure; the field is just never filled in. The labels make this easy to run into, because their own conventions differ: "Firstseentime:" has one capital, "TagSeenCount:" has three, and "response:" has none.

Take the header "Command:inventory,EPCId:, RSSI:,FirstSeenTime:". Today epcIdIndex is 1. For RSSI the contains check passes, but the token is " RSSI:" with a leading space, so indexOf returns -1. For the first seen time even the contains check fails, since the header has capital S and T where the code has lower case, so that index also stays at -1. With the change, the tokens become "EPCId:", "RSSI:" and "FirstSeenTime:" rewritten as "Firstseentime:", and the three indices are 1, 2 and 3.

I want to do this once, straight after the split, instead of loosening each comparison. Every field is trimmed, and if it equals a known label ignoring case it is replaced by the label in its usual spelling. Everything after that can go on comparing exact strings. The alternative is a tolerant search for each index, but the status fields are collected further down from the same responseArray, probably also by exact label, and they would need their own tolerant version. They also supply the text of statusNames, which Response_TagData splits on a colon and compares with operation names such as "write". Replacing the field with the usual spelling keeps those names stable however the header was capitalised, whereas a case-insensitive match alone would let "WriteStatus:" leak through as "Write".

The contains checks have to go, because they look at the raw response and would still reject a label in another case. Nothing is lost by dropping them: indexOf already returns -1 for a missing token, which is the value the fields start with, and an exact token can only be in the list if its text is in the response. Positions do not move either, since normalising replaces each field in place and never adds or removes one, so the indices still line up with the attribute values.

A few cases deserve care. Fields that are not labels are trimmed but keep their capitals, so the field after a "readStatus:" label, which I expect ends up in the status name, loses its surrounding spaces; that is wanted. The first field is trimmed too, which should not matter to the command, though I should check how it is extracted. If a header holds the same label twice in different spellings, the first one now wins, just as the first of two identical labels does today. A loosely written "readStatus:" at the very end of the header will be handled exactly as the strict spelling is, and it still has to be checked whether that spelling copes with having no field after it.

The list of labels must hold every label the parser looks for, the six status labels as well as the eleven with an index of their own. A label left out would still be trimmed but would remain sensitive to case, and nobody would notice. I put a comment on the list saying so. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so the "i" in "BrandIdStatus:" is safe on a device set to Turkish.

Tests should pin down the header above with indices 1, 2 and 3, and a strictly spelled header giving the same indices as before with -1 for each absent label. A third should pass " WRITESTATUS:" and expect the status name "write" at the right position, and a fourth should pass "readstatus:" followed by " EPC" and expect "read:EPC". One more should confirm that a partial match such as "XPC:" still leaves pcIndex at -1, because only whole fields count as labels.

@@ -17,8 +17,8 @@
 class TagDataMetaData extends MetaData
 {
     /**
-     * Each index is the position of its exact label token in the split header, or -1 when that
-     * label is absent.
+     * Each index is the position of its label token in the split header, or -1 when that label is
+     * absent. Spaces around a label and its letter case do not matter.
      */
     public int epcIdIndex=-1;
     public int firstSeenTimeIndex=-1;
@@ -41,6 +41,15 @@
     // null for the other commands.
     public String g2v2Operation;
 
+    // Every label fromString looks for, in the spelling it compares with. A label missing here is
+    // only found when the header has the same letter case.
+    private static final String[] LABELS = {
+        "EPCId:", "Firstseentime:", "Lastseentime:", "PC:", "RSSI:", "Phase:", "ChannelIndex:",
+        "TagSeenCount:", "response:", "result:", "BrandIdStatus:",
+        "readStatus:", "writeStatus:", "lockStatus:", "killStatus:", "blockEraseStatus:",
+        "blockPermaLockStatus:"
+    };
+
 
 
     @Override
@@ -51,21 +60,25 @@
     public static TagDataMetaData fromString(String response) {
         TagDataMetaData metaData = new TagDataMetaData();
         String[] responseArray = response.split(",");
+        for(int i=0; i<responseArray.length;i++)
+        {
+            responseArray[i] = normalizeField(responseArray[i]);
+        }
         List<String> responseList = Arrays.asList(responseArray);
 
-        // contains only gates the lookup; indexOf needs an exact token, so " EPCId:" with a space
-        // still leaves -1, and a repeated label gives its first position.
-        if(response.contains("EPCId:")) metaData.epcIdIndex = responseList.indexOf("EPCId:");
-        if(response.contains("Firstseentime:")) metaData.firstSeenTimeIndex = responseList.indexOf("Firstseentime:");
-        if(response.contains("Lastseentime:")) metaData.lastSeenTimeIndex = responseList.indexOf("Lastseentime:");
-        if(response.contains("PC:")) metaData.pcIndex = responseList.indexOf("PC:");
-        if(response.contains("RSSI:")) metaData.rssiIndex= responseList.indexOf("RSSI:");
-        if(response.contains("Phase:")) metaData.phaseIndex = responseList.indexOf("Phase:");
-        if(response.contains("ChannelIndex:")) metaData.channelIndexIndex = responseList.indexOf("ChannelIndex:");
-        if(response.contains("TagSeenCount:")) metaData.tagSeenCountIndex = responseList.indexOf("TagSeenCount:");
-        if(response.contains("response:")) metaData.responseIndex= responseList.indexOf("response:");
-        if(response.contains("result:")) metaData.resultIndex= responseList.indexOf("result:");
-        if(response.contains("BrandIdStatus:")) metaData.brandIdStatusIndex= responseList.indexOf("BrandIdStatus:");
+        // The fields are normalized, so an exact lookup also finds " EPCId:" or "epcid:". An absent
+        // label gives -1, and a repeated label gives its first position.
+        metaData.epcIdIndex = responseList.indexOf("EPCId:");
+        metaData.firstSeenTimeIndex = responseList.indexOf("Firstseentime:");
+        metaData.lastSeenTimeIndex = responseList.indexOf("Lastseentime:");
+        metaData.pcIndex = responseList.indexOf("PC:");
+        metaData.rssiIndex = responseList.indexOf("RSSI:");
+        metaData.phaseIndex = responseList.indexOf("Phase:");
+        metaData.channelIndexIndex = responseList.indexOf("ChannelIndex:");
+        metaData.tagSeenCountIndex = responseList.indexOf("TagSeenCount:");
+        metaData.responseIndex = responseList.indexOf("response:");
+        metaData.resultIndex = responseList.indexOf("result:");
+        metaData.brandIdStatusIndex = responseList.indexOf("BrandIdStatus:");
 
         // The command is the text after "Command:" in the first field.
         switch(responseArray[0].substring(responseArray[0].indexOf(":") + 1).trim())
@@ -123,4 +136,16 @@
 
         return metaData;
     }
+
+    // Trims a header field and, when it is a known label in any letter case, gives the label as
+    // LABELS spells it. Any other field keeps its own letter case.
+    private static String normalizeField(String field)
+    {
+        String trimmed = field.trim();
+        for(String label : LABELS)
+        {
+            if(label.equalsIgnoreCase(trimmed)) return label;
+        }
+        return trimmed;
+    }
 }
